On the wallet transaction details screen, the merchant location and the disbursement adjustments are fetched separately, yet a failure of either one spoils both. If only the adjustments fail to load, the map is marked unavailable although the location arrived. If only the location fails, adjustments that loaded are never shown.

Each failure should affect only its own part of the screen, whether it is returned or thrown. Adjustments already on screen should stay when a later fetch of them fails. Every failure must still be reported, and loading must still end.

loadTransactionDetails starts two fetches side by side, one for the merchant location and one for the disbursement adjustments, and waits for both. The two answers have nothing to do with each other: one feeds the map and the other feeds the pay breakdown. The code that reads them nevertheless treats them as one unit, so the screen shows both parts or loses both.

The returned failures show this most plainly. When merchantDetailsResponse is an Either.Failure, the branch reports it, emits a state with showMapViewUnavailable set to true and returns. The adjustments response has already arrived by then, but nobody looks at it. When disbursementAdjustmentsResponse is the Either.Failure, its branch emits the same three values and returns, although merchantLatLng was computed just above and may hold a perfectly good location.

Thrown failures couple the two parts in a second way. Both async blocks are children of one coroutineScope, so an exception in one cancels the other and goes on to the catch at the bottom. The catch marks the map unavailable as well. An exception from buildDisbursementAdjustments takes the same route, so a formatting problem in one adjustment hides a map whose location is known.

Take a location success of LatLng(40.0, -75.0) together with an adjustments Either.Failure. Under the present lines the emitted state has showMapViewUnavailable = true, and the coordinates are dropped when the function returns. Under the new lines merchantLatLng is LatLng(40.0, -75.0), the adjustments failure is reported, and execution goes on to the final emit with the location in hand, so the map has something to show.

The mirror case is a location Either.Failure with a success that holds a list of two adjustments. Today the function returns before the list is read, and disbursementAdjustments keeps whatever the state had, which on a first load is probably null. With the change merchantLatLng becomes null, so the map is flagged as unavailable exactly as for a transaction without a location, and buildDisbursementAdjustments runs on the two entries. The breakdown therefore appears next to the unavailable map.

The core of the fix is that a failed half produces a value instead of ending the function. For the location that value is null, because null already means that there is no location to draw, and the final emit already handles it. Both early emits and both returns become unnecessary, which leaves a single normal exit from the function.

For exceptions I want a small private helper, withFallback, which runs a suspend block, reports whatever Exception it throws and returns a given fallback. Each async wraps its own ContributionFrequencyMapping call in it with a null fallback, so an exception no longer leaves the async and no longer cancels its sibling. The two when expressions then get a null branch, and that branch reports nothing because the helper has already done so.

I considered swapping coroutineScope for supervisorScope. That would stop one child from cancelling the other, but await would still rethrow the exception, so I would need a try around each await anyway. It would also do nothing for exceptions raised while the adjustments are built. Catching inside the unit that failed covers both cases with one mechanism.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the load itself is cancelled, the helper must not turn that into a failed fetch. It therefore calls currentCoroutineContext().ensureActive() first, which throws when the surrounding coroutine is cancelled, and the outer catch receives it as it does now. A timeout raised inside one fetch is also a CancellationException, but there the surrounding coroutine is still active, so it counts as a failure of that half only. A plain rethrow of CancellationException would get the timeout case wrong.

The adjustments need a different fallback from the location. The early emits copy the current view state without touching disbursementAdjustments, so when a load is repeated and its adjustments fetch fails, the earlier breakdown stays on screen. Falling back to null would wipe it. I read the current disbursementAdjustments from the view state after both fetches finish and use that value for a returned failure, a thrown failure and a failure while building. A successful null or empty list still gives null, because that is an answer and not an error.

Some smaller differences follow. When both fetches return a failure, both are now reported, whereas today only the location failure is. When one fetch throws, loading now ends after the other has finished instead of immediately, which is the price of keeping the other result. After a failed repeat of the location fetch, the coordinates on the state probably return to their default, as they do for a transaction without a location. That should be harmless while the map is flagged as unavailable.

The outer catch stays. It still has to deal with cancellation and with a location value that is not a LatLng, which would be a programming mistake rather than a failed fetch. Its comment says that exceptions from the fetches and the formatting arrive there, which will no longer be true, so it needs new wording. The same goes for the sentence in the file header that any failure marks the map unavailable, and for the comment above the two async calls about cancelling the other one.

buildDisbursementAdjustments keeps its signature, since LoadTransactionsContinuation calls it directly. ContributionFrequencyMapping receives this view model as its dependencies, and I construct it with the same arguments and the same index values 0 and 1. I also leave the type arguments of Either unwritten: the helper is generic over the whole result, so the compiler infers them as it does in the present when expressions.

Tests should pin down each half failing alone, once as an Either.Failure and once as a thrown exception, and check that the other half reaches the emitted state with isLoading false. One test should make both fail and expect two reports. Another should load adjustments successfully, repeat the load with a failing adjustments fetch and expect the first breakdown to remain. A last one should repeat the load with an empty list and expect disbursementAdjustments to become null, so that keeping old values on failure never hides a real empty answer.

@@ -5,7 +5,9 @@
  * loading is on. When loading turns on, loadTransactionDetails fetches two results concurrently,
  * turns any adjustments into formatted totals, and emits a copy of the current view state with the
  * map and adjustment data and loading off. User actions become emitted events, mostly navigation
- * outputs. Any failure ends loading with the map marked unavailable.
+ * outputs. The two results fail independently: without a location only the map is marked
+ * unavailable, and without adjustments only the adjustment data stays as it was. Loading ends in
+ * every case.
  */
 package com.alleria.transactiondetails.impl.details
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.messaging.ConversationKitInitializer
 import app.preauth.PayoutRepository
@@ -215,62 +219,78 @@
     }
 
     /**
+     * Runs one part of the load so that an exception stays within that part: it is reported and
+     * [fallback] is returned in place of the result.
+     */
+    private suspend fun <T> withFallback(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of the load itself is passed on; a timeout inside the block is not,
+            // since the surrounding coroutine is still active then.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.reportError(logger, e)
+            fallback
+        }
+
+    /**
      * Reads the state holder first, so it must exist before this runs; onLoadingChanged calls it
-     * on the injected dispatcher.
+     * on the injected dispatcher. The merchant location and the adjustments are independent: a
+     * failure of one is reported and does not keep the other from being shown.
      */
     internal suspend fun loadTransactionDetails() {
         val stateHolder = getStateHolder() as WalletTransactionDetailsStateHolder
         try {
             // Both ContributionFrequencyMapping calls, built with index 0 and 1, run concurrently;
-            // coroutineScope returns only after both finish, and if one throws the other is
-            // cancelled and the exception reaches the catch below.
+            // coroutineScope returns only after both finish. If one throws, its response is null
+            // and the other carries on.
             val (merchantDetailsResponse, disbursementAdjustmentsResponse) = coroutineScope {
                 val merchantDetails = async {
-                    ContributionFrequencyMapping(stateHolder, this@WalletTransactionDetailsViewModel, 0)()
+                    withFallback(null) {
+                        ContributionFrequencyMapping(stateHolder, this@WalletTransactionDetailsViewModel, 0)()
+                    }
                 }
                 val disbursementAdjustments = async {
-                    ContributionFrequencyMapping(stateHolder, this@WalletTransactionDetailsViewModel, 1)()
+                    withFallback(null) {
+                        ContributionFrequencyMapping(stateHolder, this@WalletTransactionDetailsViewModel, 1)()
+                    }
                 }
                 Pair(merchantDetails.await(), disbursementAdjustments.await())
             }
 
             // The first result is read as the merchant location; a null success means no location,
-            // not a failure.
+            // not a failure. A failed fetch gives null as well, so that it only affects the map.
             val merchantLatLng = when (merchantDetailsResponse) {
+                // The exception was already reported by withFallback.
+                null -> null
                 is Either.Failure -> {
                     ErrorReporter.reportError(logger, merchantDetailsResponse.value)
-                    // A failed location ends the load here, before the second result is examined.
-                    _viewState.emit(
-                        (viewState.value as WalletTransactionDetailsViewState).copy(
-                            loadMap = true,
-                            showMapViewUnavailable = true,
-                            isLoading = false,
-                        )
-                    )
-                    return
+                    null
                 }
                 is Either.Success -> merchantDetailsResponse.value as LatLng?
             }
 
-            // The second result is read as a possibly null adjustments list.
-            val transactionAdjustments = when (disbursementAdjustmentsResponse) {
+            // The second result is read as a possibly null adjustments list. If fetching or
+            // formatting it fails, the adjustments already in the view state are kept.
+            val currentAdjustments =
+                (viewState.value as WalletTransactionDetailsViewState).disbursementAdjustments
+            val adjustments = when (disbursementAdjustmentsResponse) {
+                null -> currentAdjustments
                 is Either.Failure -> {
                     ErrorReporter.reportError(logger, disbursementAdjustmentsResponse.value)
-                    _viewState.emit(
-                        (viewState.value as WalletTransactionDetailsViewState).copy(
-                            loadMap = true,
-                            showMapViewUnavailable = true,
-                            isLoading = false,
-                        )
-                    )
-                    return
-                }
-                is Either.Success -> @Suppress("UNCHECKED_CAST") (disbursementAdjustmentsResponse.value as List<DisbursementAdjustment>?)
-            }
-
-            // A null list and an empty list both leave disbursementAdjustments null.
-            val adjustments = transactionAdjustments?.let {
-                buildDisbursementAdjustments(transactionAdjustments = it)
+                    currentAdjustments
+                }
+                is Either.Success -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val transactionAdjustments =
+                        disbursementAdjustmentsResponse.value as List<DisbursementAdjustment>?
+                    // A null list and an empty list both make disbursementAdjustments null.
+                    withFallback(currentAdjustments) {
+                        transactionAdjustments?.let {
+                            buildDisbursementAdjustments(transactionAdjustments = it)
+                        }
+                    }
+                }
             }
             // Without a merchant location the map is flagged as unavailable
             _viewState.emit(
@@ -283,9 +303,9 @@
                 )
             )
         } catch (e: Exception) {
-            // Anything thrown by the fetches, the casts or the formatting is reported and ends
-            // loading with the map marked unavailable, keeping the other fields of the current
-            // state.
+            // A failed fetch or failed formatting is settled above. Anything else, such as
+            // cancellation or a failed cast, is reported and ends loading with the map marked
+            // unavailable, keeping the other fields of the current state.
             ErrorReporter.reportError(logger, e)
             _viewState.emit(
                 (viewState.value as WalletTransactionDetailsViewState).copy(
